When an update download fails on the main screen, the panel just says 下载失败 and stays there. The user cannot try again or get rid of it, cannot stop a running download, and a broken-off download leaves an incomplete file under the final name. After a failure, ask whether to retry or give up, with giving up hiding the panel. Tapping the panel during a download should offer to stop it. Leaving the screen should end the download. Only a complete file may appear under its final name, and a failed attempt must leave an earlier one intact. Existing status texts stay.

The update download is a one-way street today. The download method makes the panel visible, sets the bar's maximum to 100 and enqueues the request, and nothing in that flow ever hides the panel or offers another attempt. Both failure callbacks only set tvProgress to 下载失败, and the catch block in save does the same from the background thread. After any of these the user sees a message and has no way to act on it.

The second gap is that nobody holds on to the request. The Call is created and enqueued in a single expression, so once it is running nothing can cancel it. That rules out a stop offer, and it also means that closing the screen leaves the transfer alive, with its thread still posting to views of a dead activity. If the activity is re-created, onCreate calls upDataApp again, so a second download to the same path can probably run beside the first.

The third gap is in the file itself. save opens a FileOutputStream directly on the final file, which truncates whatever was there before the first byte arrives. An attempt that breaks off halfway therefore leaves a short file that looks finished by name, and it destroys an earlier complete one.

Take a 16 MB file whose connection drops after 4 MB. Under the present lines the bar reaches 25, the text reads 25%, the read throws, the text becomes 下载失败, and about 4 MB sit under the final name. With the new lines the bar and both texts go through the same values, but the bytes go to a neighbour ending in .part, which the catch block deletes before the failure is posted. The user is then asked whether to retry.

An HTTP error answer is the simpler case. response.body() is null, so the present code sets 下载失败 and returns without a file. The new code still creates no file and still shows that text, but it goes through the same failure handler as the other two paths, so the same question appears. One handler for all three is the main reason I prefer this to adding a button listener at each spot.

For knowing which download is current, I keep the request in a field and use its identity as the token. Each background report carries its own request and is dropped when the field holds something else. A boolean flag would be weaker: after a stop followed by a fresh start it could be set again while an old report is still queued. The field is only read and written on the main thread, so it needs no locking; the worker merely compares through runOnUiThread.

The field has to be set before enqueue, so that even a callback arriving at once finds it in place. In cancelDownload I clear the field first and only then call cancel. Cancelling makes Retrofit report a failure, and with the field already empty that report is recognised as stale. Otherwise a user who has just chosen to stop would be told that the download failed.

Cancelling the call normally makes the blocked read throw, which ends the worker. I do not want to depend on that alone, because if the body happens to be buffered in memory the reads carry on happily. The loop therefore also asks request.isCanceled() after each chunk and throws an IOException, which leads to the same cleanup as a real error. The log line will then mention a cancelled download as failed, which I accept.

I split the copying out of save so that both streams are closed before the rename. save then reads as copy, rename, report, with one catch around the lot. If renameTo returns false I throw, because claiming 下载完成 without the file in place would be wrong. On Android the rename replaces an existing file in the same folder, so an earlier copy survives until a complete one is ready.

I considered a random temporary name instead of the fixed .part suffix. It would rule out any overlap between a worker that is just ending and one in a new screen, but each killed process would leave another large orphan behind. With a fixed name the next attempt overwrites the leftover. The remaining window is short, since the old call is cancelled in onDestroy and the new screen must first complete its version check.

The question itself is a plain AlertDialog from the platform, so no layout has to change. I keep a reference, because a new question should replace an old one and a dialog must not survive its activity. Closing it with the back key counts as the negative answer: after a failure that hides the panel, during a download it simply continues. If the download finishes while the stop question is open, the question is closed, since there is nothing left to stop.

Retrying resets the bar to 0 and the text to 0% before starting again, otherwise 下载失败 would stand there until the first chunk. I do this only on retry, so the first attempt still shows whatever the panel shows at that point today. The panel also gets its click listener when the download starts. A tap after completion does nothing, as the field is null by then.

There is one late arrival to cover. The version check can answer after the screen is gone, and a download started then would never be cancelled, because onDestroy has already run. download therefore returns at once when isDestroyed() is true. A screen that is finishing but not yet destroyed still gets the failure text, but no dialog, as its window may be about to go.

Tests should pin four things: a body that breaks off midway leaves a pre-existing target file unchanged and no .part file; retrying after that and succeeding ends with the full file and 下载完成; stopping hides the panel and shows no failure question; destroying the activity cancels the request. MainActivityTest already has a start() helper that returns the activity, which is the natural place to begin. Any existing test that drives a failing download should still find 下载失败, now with a dialog on top, and that is worth checking.

@@ -4,10 +4,13 @@
  * buttons to selectPage, which keeps the pager and each tab's icon and text in step. An EventOrder
  * with order 0 from the event bus jumps to the second page. If the server reports a higher version
  * code than the installed one, download shows the progress panel and streams the file on a
- * background thread, posting progress back through runOnUiThread.
+ * background thread, posting progress back through runOnUiThread. Tapping the panel offers to stop
+ * the download, a failure offers a retry, and leaving the screen cancels it. The bytes go to a
+ * ".part" file that takes the final name only once it is complete.
  */
 package com.dalnotro.one;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -50,6 +54,17 @@
      * Set once in onCreate; every view access in this screen goes through it.
      */
     private ActivityMainBinding mBinding;
+
+    /**
+     * The update download now running, or null. Touched on the main thread only; a report that
+     * belongs to any other request is stale and gets ignored.
+     */
+    private Call<ResponseBody> mDownloadCall;
+
+    /**
+     * The last question shown about the update download, or null.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,14 @@
         initImmersionBar();
         initPages();
         upDataApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the download may outlive the screen they report to.
+        closeDialog();
+        cancelDownload();
+        super.onDestroy();
     }
 
     private void initPages() {
@@ -132,16 +155,25 @@
     }
 
     private void download(String url) {
+        // The version check may answer after the screen is gone; nobody would cancel a download
+        // started then.
+        if (isDestroyed()) {
+            return;
+        }
         // The panel shows before the request starts, so the user sees it while waiting.
         mBinding.llDownLoadApp.setVisibility(View.VISIBLE);
+        mBinding.llDownLoadApp.setOnClickListener(v -> askStop());
         mBinding.progressBar.setMax(100);
-        RetrofitUtils.getBaseAPiService().download(url).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = RetrofitUtils.getBaseAPiService().download(url);
+        // Set before enqueue, so every callback finds its request registered.
+        mDownloadCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A null body, as with an HTTP error answer, ends as failed without creating a
                 // file.
                 if (response.body() == null) {
-                    mBinding.tvProgress.setText("下载失败");
+                    onDownloadFailed(request, url);
                     return;
                 }
                 // The file name is the URL's last path segment; a URL with no '/' keeps the whole
@@ -149,27 +181,113 @@
                 File file = new File(AppConfig.basedir_download, url.substring(url.lastIndexOf('/') + 1));
                 // Reading the stream and writing the file block, so they run on a new thread
                 // instead of in the main-thread callback.
-                new Thread(() -> save(response.body(), file)).start();
+                new Thread(() -> save(request, response.body(), file, url)).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mBinding.tvProgress.setText("下载失败");
+                onDownloadFailed(request, url);
             }
         });
     }
 
-    /**
-     * 写入文件并显示进度，安装交给系统
-     */
-    private void save(ResponseBody body, File file) {
-        // OkHttp reports -1 when the length is unknown; progress then stays at 0 until the end.
-        long total = body.contentLength();
+    private void cancelDownload() {
+        Call<ResponseBody> request = mDownloadCall;
+        // Cleared first, so the failure that cancel brings about already counts as stale.
+        mDownloadCall = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void askStop() {
+        // After the end of a download there is nothing left to stop.
+        if (mDownloadCall == null) {
+            return;
+        }
+        ask("正在下载新版本，是否停止？", "停止", () -> {
+            cancelDownload();
+            mBinding.llDownLoadApp.setVisibility(View.GONE);
+        }, "继续", () -> { });
+    }
+
+    private void onDownloadFailed(Call<ResponseBody> request, String url) {
+        if (request != mDownloadCall) {
+            return;
+        }
+        mDownloadCall = null;
+        mBinding.tvProgress.setText("下载失败");
+        // A finishing screen may lose its window at any moment, so it gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        ask("下载失败，是否重试？", "重试", () -> {
+            mBinding.progressBar.setProgress(0);
+            mBinding.tvProgress.setText("0%");
+            download(url);
+        }, "取消", () -> mBinding.llDownLoadApp.setVisibility(View.GONE));
+    }
+
+    private void onDownloadDone(Call<ResponseBody> request) {
+        if (request != mDownloadCall) {
+            return;
+        }
+        mDownloadCall = null;
+        // The question whether to stop may still be open.
+        closeDialog();
+        mBinding.tvProgress.setText("下载完成");
+    }
+
+    /**
+     * 弹出选择框，按返回键等同于选择 no
+     */
+    private void ask(String message, String yes, Runnable onYes, String no, Runnable onNo) {
+        closeDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(yes, (dialog, which) -> onYes.run())
+                .setNegativeButton(no, (dialog, which) -> onNo.run())
+                .setOnCancelListener(dialog -> onNo.run())
+                .show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * 下载到临时文件，完成后改为正式文件名，安装交给系统
+     */
+    private void save(Call<ResponseBody> request, ResponseBody body, File file, String url) {
         // Creates the download folder if it is missing; mkdirs just returns false when it already
         // exists.
         file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + ".part");
+        try {
+            copy(request, body, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存 " + file.getName());
+            }
+            runOnUiThread(() -> onDownloadDone(request));
+        } catch (Exception e) {
+            // Deleted before the failure is posted, so a retry never meets the old part file.
+            part.delete();
+            LogUtil.E("下载失败: " + e.getMessage());
+            runOnUiThread(() -> onDownloadFailed(request, url));
+        }
+    }
+
+    /**
+     * 写入文件并显示进度
+     */
+    private void copy(Call<ResponseBody> request, ResponseBody body, File part) throws IOException {
+        // OkHttp reports -1 when the length is unknown; progress then stays at 0 until the end.
+        long total = body.contentLength();
         // try-with-resources closes both streams, also when reading or writing throws.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -178,17 +296,20 @@
                 // Whole percent, multiplied before dividing: 4 MB done of 16 MB gives 4*100/16 =
                 // 25; done is a long, so the product cannot overflow for large files.
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // A body already held in memory keeps reading after a cancel, so ask here as well.
+                if (request.isCanceled()) {
+                    throw new IOException("已取消");
+                }
                 // Views may change only on the main thread; this posts one update per chunk of up
                 // to 8 KB read.
                 runOnUiThread(() -> {
+                    if (request != mDownloadCall) {
+                        return;
+                    }
                     mBinding.progressBar.setProgress(progress);
                     mBinding.tvProgress.setText(progress + "%");
                 });
             }
-            runOnUiThread(() -> mBinding.tvProgress.setText("下载完成"));
-        } catch (Exception e) {
-            LogUtil.E("下载失败: " + e.getMessage());
-            runOnUiThread(() -> mBinding.tvProgress.setText("下载失败"));
         }
     }
 }
